On the light setup screen, the type picker never lets the installer say which row the type is for: the chosen type is handed over without any row. Correcting one particular panel load is therefore awkward. Let the installer tap a row to open the light type picker and have the choice apply to that row. The existing ways the picker opens should keep working as they do.

When a type is confirmed in the picker, the handler calls setTypeId with a type id and nothing else. No row travels with the choice, so the target has to be worked out elsewhere, probably from which device is switched on. The rows give no help either: the binding code ends by setting the icon from the status and attaches no click handling. An installer who sees a wrong type on one row has no direct way to point at it.

I want a tap on a row to open the same picker, with the row position carried along. I pass the position as a parameter of showPopup instead of keeping it in a field. A field would have to be reset on cancel, and a second picker opened by a device event while the first is still showing could change the target of the first. With a final parameter, each picker keeps its own. The one-argument showPopup stays and passes -1, meaning that no row was tapped, so the places that already open a picker need no change and still end up in setTypeId.

Take types A with id 5 and B with id 7, which the picker shows as A, B, 未设置. Today, picking index 1 calls setTypeId(7) whichever row the installer had in mind. After the change, tapping row 0 and picking index 1 puts 7 at position 0 of mLightTypeIdMap, whether or not that device is on. Tapping row 0 and picking 未设置 puts -1 there, which clears an earlier choice. If the picker was opened without a tap, index 1 still leads to setTypeId(7).

The type names may not have arrived when a row is tapped, and an empty wheel offers nothing useful to confirm, so in that case the tap does nothing. A tap before a gateway has been picked is safe as well: the handler treats only a list other than mLightNameList as the gateway choice, so a row tap is always read as a type. The handler already calls setItems on the adapter after storing a type, so the tapped row should show its new name without extra work. One thing still has to be checked on a device: the icon is a CheckBox and may take touches itself, in which case a tap exactly on it would not reach the row.

A test should pin down that confirming after a tap on row 0 changes only position 0, even when another device is on, and that 未设置 stores -1 for the tapped row. It should also check that a picker opened without a tap still goes through setTypeId, and that cancelling stores nothing. LightControlActivity3 starts this screen with startActivityForResult, and nothing about that call or its result is touched.

@@ -173,6 +173,16 @@
                 } else {
                     tvIc.setChecked(false);
                 }
+                // Tapping a row picks the type for exactly this row, whether its device is on or
+                // off. Nothing opens until the type names have arrived.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mLightNameList.isEmpty()) {
+                            showPopup(mLightNameList, position);
+                        }
+                    }
+                });
             }
         };
 
@@ -262,7 +272,15 @@
         }).request(false);
     }
 
-    private void showPopup(final List<String> list) {
+    private void showPopup(List<String> list) {
+        showPopup(list, -1);
+    }
+
+    /**
+     * Opens the picker on the given labels. A chosen light type goes to rowPosition, or through
+     * setTypeId when rowPosition is -1 because no row was tapped.
+     */
+    private void showPopup(final List<String> list, final int rowPosition) {
         new PopupWindowUtil(this, R.layout.popup_picker_class) {
             @Override
             public void init(View contentView, final PopupWindow popupWindow) {
@@ -284,10 +302,14 @@
                             // The trailing "未设置" entry is recognised by its text and maps to -1.
                             // Any other index is read from mLightTypeList: types A(5) and B(7)
                             // give the labels A, B, 未设置, and picking index 1 stores 7.
-                            if (picker.getSeletedItem().contains("设置")) {
-                                setTypeId(-1);
+                            int typeId = -1;
+                            if (!picker.getSeletedItem().contains("设置")) {
+                                typeId = mLightTypeList.get(picker.getSeletedIndex()).getTypeId();
+                            }
+                            if (rowPosition == -1) {
+                                setTypeId(typeId);
                             } else {
-                                setTypeId(mLightTypeList.get(picker.getSeletedIndex()).getTypeId());
+                                mLightTypeIdMap.put(rowPosition, typeId);
                             }
                             // Rebinds so the changed row shows its new type name.
                             mAdapter.setItems(deviceLists);
